When a widget's customJson carries a field that is present but blank, saving the widget's style treats the blank as a real value and never looks at the next source. A blank text colour, solid or gradient background colour, background image, font name or countdown date therefore hides a good value in the widget's other fields. A todo or display text list with no usable entries hides the later texts in the same way. Blank values should count as missing, so the next source in the existing order is used. Non-blank values must be stored as they are today.

The persistence code picks most fields from several sources in a fixed order: customJson first, then the widget's flat fields or expand. The order itself is sensible. The problem is how it decides that a source has nothing to offer. Nearly every choice uses the elvis operator, which only moves on when the left side is null, and a blank string is not null. A blank string therefore ends the search although it carries no information.

The text colours show this clearly. Suppose main_text_color in customJson is "" and widget.main_text_color is "#FF3366". The present expression hands "" to parseHexColor, which returns null for blank input, and the result becomes ComponentTextColorConfig.getDefaultMainTextColor(widgetId). The flat colour was valid and is never parsed. When blanks are skipped, parseHexColor receives "#FF3366" and the widget gets that colour.

The countdown date has the same fault over a longer chain, and its own comment admits it. With countdown_date set to "  " and anniversary_date set to "2025-05-20", the first link trims to "", which is not null, so "" is stored. Under the new rule the blank countdown_date is passed over, and "2025-05-20" goes into the component_countdown_date key.

The background fields follow the same pattern. In mode 1, a blank customJson background_color makes parseHexColor return null and the stored colour becomes 0, whatever widget.background_color says. In mode 4, splitting a blank string leaves no entries after the filter, so the gradient has fewer than two colours and resolves to null. In mode 2, a blank image URL trims to "" and hides widget.background_resource. The font name has it twice, because a blank flat main_text_font also hides widget.sub_text_font.

The smallest honest cure is one private function, firstNonBlank, that takes the candidates in priority order and returns the first one that is neither null nor blank. I prefer this to adding takeIf to every link of every chain, because the rule then stands in one place and each call reads as a plain list of sources. The candidates are all evaluated before the call, but they are only property reads, so losing the short circuit costs nothing that matters.

I want firstNonBlank to return the chosen string untouched and not trimmed. The font name is currently stored without trimming, and I have no reason to alter a name that already works. The image URL and the countdown date are trimmed today, so those two call sites keep their own trim on the result. The only stored font name that changes without a better source is a whitespace-only one, which now ends up as "" through the existing mainFontName ?: "" fallback when every candidate is blank.

For colours I considered going further and trying the next source whenever parsing fails, by chaining parseHexColor calls. I decide against that here. A blank means that nobody supplied a value, while a malformed string means that somebody supplied a wrong one, and silently replacing it with another field is a different policy. So a non-blank customJson background colour that does not parse still gives 0, and a non-blank text colour that does not parse still gives the per-widget default. The comment on resolveBgColorInt has to state this distinction, because its present wording says that any customJson colour string blocks the flat field.

The texts in persistTexts need the same rule in list form. The when there tests todo_list and text_items only for null, and it cleans the entries after the branch has been chosen. An empty list, or one that holds only blanks, therefore wins and yields nothing. The display_text_single branch already checks that its trimmed text is not empty, so the branches do not even agree with each other. Cleaning each list first and turning an empty result into null lets a plain elvis chain give all five sources the same test.

Take a todo_list of [] with expand.copywriting of ["Hello", " "]. Today the first branch is chosen, texts is empty, and the loop writes nothing. With the new chain the empty todo_list defers, no display text is set, and copywriting is cleaned to ["Hello"], so that text is stored in slot 1 with text id 1. A list such as ["a", "", "b"] still becomes ["a", "b"] in slots 1 and 2, exactly as before.

One could argue that an explicitly empty todo_list means that the user wants no todos. The present code does not really honour that reading, because an empty result writes no key at all and so clears nothing that was stored earlier. The comment on the countdown list, right after the countdown date, also says that an empty customJson list defers to expand's list. Treating the text lists likewise makes the two consistent, although it is a visible difference for a widget that sends an empty list together with other texts.

Nothing changes in the signature of persist, so ThemeInstallTestWidgetViewModel, WidgetAddViewModel and ThemeWidgetPreviewRenderer keep calling it as they do. The keys and their value types stay the same too, which matters because whatever reads them back probably builds the same key strings. The comment on the countdown chain describes the old behaviour and must be rewritten along with the code.

Tests should pin each field with a blank customJson value and a good later value, using both "" and whitespace, and expect the later value to be stored. They should also check that a non-blank customJson value still wins when both are set, that a malformed background colour still stores 0, and that all-blank sources give "" for the image, font name and date. For texts, the useful cases are an empty list, a list of blanks only, and a mixed list, each with expand.copywriting present.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Candidates are given in priority order, and the chosen one is returned untrimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Picks the first non-empty value of id and then resource_id. Only when both are missing or
      * empty does it build a synthetic id from widget_no and the object's hashCode.
      */
@@ -103,14 +111,16 @@
     }
 
     /**
-     * Only mode 1 yields a colour; every other mode stores 0. If customJson has a colour string,
-     * widget.background_color is not consulted even when that string fails to parse, and the
-     * result is 0.
+     * Only mode 1 yields a colour; every other mode stores 0. A blank customJson colour defers to
+     * widget.background_color. A non-blank one that fails to parse does not, and the result is
+     * then 0.
      */
     private fun resolveBgColorInt(widget: WidgetsResponse, bgMode: Int): Int {
         if (bgMode != 1) return 0
-        val colorStr = widget.customJson?.background?.background_type?.background_color
-            ?: widget.background_color
+        val colorStr = firstNonBlank(
+            widget.customJson?.background?.background_type?.background_color,
+            widget.background_color
+        )
         return parseHexColor(colorStr) ?: 0
     }
 
@@ -122,7 +132,7 @@
     private fun resolveGradient(widget: WidgetsResponse, bgMode: Int): Pair<String, String>? {
         if (bgMode != 4) return null
         val bg = widget.customJson?.background?.background_type
-        val gradientColors = (bg?.background_color ?: widget.background_color)
+        val gradientColors = firstNonBlank(bg?.background_color, widget.background_color)
             ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
         if (gradientColors == null || gradientColors.size < 2) return null
         return gradientColors[0] to gradientColors[1]
@@ -153,25 +163,30 @@
         // Both text colours fall back to per-widget defaults from ComponentTextColorConfig when
         // absent or unparseable.
         val mainTextColor = parseHexColor(
-            customJson?.primary_text_color?.main_text_color ?: widget.main_text_color
+            firstNonBlank(customJson?.primary_text_color?.main_text_color, widget.main_text_color)
         ) ?: ComponentTextColorConfig.getDefaultMainTextColor(widgetId)
         val subTextColor = parseHexColor(
-            customJson?.secondary_text_color?.sub_text_color ?: widget.sub_text_color
+            firstNonBlank(customJson?.secondary_text_color?.sub_text_color, widget.sub_text_color)
         ) ?: ComponentTextColorConfig.getDefaultSubTextColor(widgetId)
 
         // An image URL is kept only in mode 2; other modes write "" so an earlier image under the
         // same key is cleared.
         val bgImage = if (bgMode == 2) {
-            customJson?.background?.background_type?.background_image?.firstOrNull()?.image?.trim()
-                ?: widget.background_resource?.trim()
-                ?: ""
+            firstNonBlank(
+                customJson?.background?.background_type?.background_image?.firstOrNull()?.image,
+                widget.background_resource
+            )?.trim() ?: ""
         } else ""
 
         val gradient = resolveGradient(widget, bgMode)
         val bgColor = resolveBgColorInt(widget, bgMode)
 
         // The sub-text font is the last fallback for the main font name.
-        val mainFontName = customJson?.font?.main_text_font ?: widget.main_text_font ?: widget.sub_text_font
+        val mainFontName = firstNonBlank(
+            customJson?.font?.main_text_font,
+            widget.main_text_font,
+            widget.sub_text_font
+        )
         val fontPath = resolveFontPath(context, mainFontName)
 
         val expand = widget.expand
@@ -199,13 +214,14 @@
                 ComponentStyleStorage.resolveClickJumpFromApi(widget.is_intent_app)
             )
 
-            // The first non-null source wins even if it trims to "", so a blank countdown_date
-            // hides a set anniversary date.
-            val countdownDate = customJson?.countdown_day?.countdown_date?.trim()
-                ?: customJson?.anniversary?.anniversary_date?.trim()
-                ?: customJson?.today_fortune?.date?.trim()
-                ?: expand?.countdownDay?.trim()
-                ?: ""
+            // The first non-blank source wins, so a blank countdown_date defers to a set
+            // anniversary date. "" is stored when every source is blank or missing.
+            val countdownDate = firstNonBlank(
+                customJson?.countdown_day?.countdown_date,
+                customJson?.anniversary?.anniversary_date,
+                customJson?.today_fortune?.date,
+                expand?.countdownDay
+            )?.trim() ?: ""
             editor.putString(String.format("component_countdown_date_%s_%s", widgetId, uid), countdownDate)
 
             // An empty customJson list defers to expand's list, and when both are missing an empty
@@ -265,19 +281,19 @@
     }
 
     private fun persistTexts(editor: android.content.SharedPreferences.Editor, widgetId: String, uid: String, customJson: CustomJsonResponse?, expand: ExpandResponse?) {
-        val texts = when {
-            customJson?.todo?.todo_list != null ->
-                customJson.todo.todo_list.map { it.trim() }.filter { it.isNotEmpty() }
-            customJson?.display_text_multiple?.text_items != null ->
-                customJson.display_text_multiple.text_items.map { it.trim() }.filter { it.isNotEmpty() }
-            customJson?.display_text_single?.text?.trim()?.isNotEmpty() == true ->
-                listOf(customJson.display_text_single.text.trim())
-            expand?.copywriting != null ->
-                expand.copywriting.map { it.trim() }.filter { it.isNotEmpty() }
-            expand?.represent != null ->
-                expand.represent.map { it.trim() }.filter { it.isNotEmpty() }
-            else -> emptyList()
-        }
+        // A source that is empty or holds only blank entries counts as missing, so the next one
+        // is used.
+        val texts = customJson?.todo?.todo_list
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+            ?: customJson?.display_text_multiple?.text_items
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+            ?: customJson?.display_text_single?.text?.trim()
+                ?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+            ?: expand?.copywriting
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+            ?: expand?.represent
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+            ?: emptyList()
         // Slots are 1-based and the stored text id equals the slot. Slots beyond the new list
         // length keep their old values.
         texts.forEachIndexed { index, value ->
